When external players are offered, the web cast option in the bottom dialog always sends the first quality of the episode, even when several are available. A viewer on a slow network or with a limited receiver has no way to cast a lighter stream. Let them pick the quality to cast when there is more than one, and keep casting immediately when there is only one.

The web cast click handler passes list.get(0).url to AppUtils.streamSourceInWebCast and hides the dialog. Whatever else sits in the list is ignored, and nothing tells the viewer that other qualities exist. The labels and URLs are both already at hand in that handler, since each QualityOption carries a quality and a url, so the gap is only that nobody is asked.

The branch for a true z already asks this very question: it builds an array of labels in list order, puts them in an AlertDialog with the select_qualities title, and hands the clicked index to DialogSourceClickListener. I want web cast to show the same chooser, so I move the building of it into a private showQualityChooser that takes the list and the click listener. Copying the builder into the web cast handler would leave two choosers to keep in step on theme and title. Reusing DialogSourceClickListener for web cast is not right either, because it makes its own decision about what to do with the picked link, while here the viewer has already chosen web cast. A small listener that casts the entry at the given index and hides the bottom dialog is enough.

Take a list labelled 1080p, 720p and 480p. Today a tap on web cast sends the 1080p URL at once. With the change the tap shows those three labels, and picking the last one gives index 2, so the 480p URL is cast and the bottom dialog is hidden. With a list holding only 720p, the size check fails, the same listener is called directly with index 0, and the result is what it is today: that URL is cast and the dialog goes away without a further question. The extra tap for episodes with several qualities is the one difference a viewer notices.

Cancelling matters here. The chooser stays cancelable, and the bottom dialog is hidden only once a quality has been picked, so backing out returns the viewer to the player options instead of dropping them out of the flow. An empty list still fails in list.get(0), as it does now; I leave that alone because it is a separate question. The easyplexPlayer option also keeps playing index 0, since this is about casting only. The constructor and onQualitiesLoaded keep their signatures, so EpisodeAdapter, which creates this listener as its dialog callback, needs nothing new.

A test should pin down that a list of two or more opens the chooser with labels in list order and casts nothing before a pick, that the picked index decides the URL, that cancelling leaves the bottom dialog showing, and that a single entry is cast straight away. It should also check that the true z branch still shows the same title and labels and still passes its clicks to DialogSourceClickListener, because that branch now goes through the shared method.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,20 +49,9 @@
         // "NULL" toast.
         if (z) {
             if (list != null) {
-                // The labels keep the list order, so a clicked index maps straight back into the
-                // list.
-                CharSequence[] cs = new CharSequence[list.size()];
-                for (int i = 0;i < list.size();++i) {
-                    QualityOption option = list.get(i);
-                    cs[i] = option.quality;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(holder.controller.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.controller.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
                 // DialogSourceClickListener gets the same list so it can resolve the clicked
                 // index.
-                builder.setItems(cs, new DialogSourceClickListener(this,source,list,pos));
-                builder.show();
+                showQualityChooser(list, new DialogSourceClickListener(this,source,list,pos));
             } else {
                 Toast.makeText(holder.controller.context, "NULL", Toast.LENGTH_SHORT).show();
             }
@@ -79,10 +69,18 @@
             // The vlc and mxPlayer options get this listener, the list, the source and the dialog.
             vlcPlayer.setOnClickListener(new HistoryDialogClickListener(this,list,source,dialog,1));
             mkPlayer.setOnClickListener(new ShareClickListener(this,list,source,dialog));
+            // Web cast sends the URL of the given quality and then hides the dialog.
+            DialogInterface.OnClickListener castListener = (chooser, index) -> {
+                AppUtils.streamSourceInWebCast(holder.controller.context, list.get(index).url, source, holder.controller.apiService);
+                dialog.hide();
+            };
             webcast.setOnClickListener(v -> {
-                // Web cast always uses the first quality's URL and then hides the dialog.
-                AppUtils.streamSourceInWebCast(holder.controller.context, list.get(0).url, source, holder.controller.apiService);
-                dialog.hide();
+                // A single quality leaves nothing to pick, so it is cast at once.
+                if (list.size() > 1) {
+                    showQualityChooser(list, castListener);
+                } else {
+                    castListener.onClick(dialog, 0);
+                }
             });
             // The easyplexPlayer option uses AdLoadClickListener mode 0, which plays list index 0.
             easyplex.setOnClickListener(new AdLoadClickListener(this,series,position,list,dialog));
@@ -105,4 +103,17 @@
         // A load failure shows a short toast only.
         Toast.makeText(owner.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // The labels keep the list order, so a clicked index maps straight back into the list.
+    private void showQualityChooser(ArrayList<QualityOption> list, DialogInterface.OnClickListener listener) {
+        CharSequence[] cs = new CharSequence[list.size()];
+        for (int i = 0;i < list.size();++i) {
+            cs[i] = list.get(i).quality;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.controller.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(owner.controller.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(cs, listener);
+        builder.show();
+    }
 }
